The remote playback tile has no way to tell anyone when its selected state changes. The `setSelected` override only passes the call through, so code that lays out a grid of these tiles cannot react when one becomes or stops being the selected tile. On a TV, selection usually follows D-pad focus, but the tile leaves that wiring to every caller. I want an optional listener for real selection changes, and an opt-in mode where gaining or losing focus selects or deselects the tile. Existing behaviour must stay unchanged unless a caller asks for it.

Today the tile is a focusable `RelativeLayout` that inflates its data-bound layout and sets the `selector_video` background. It also overrides `setSelected`, but the override only calls `super.setSelected(selected)`. Selection therefore reaches only the framework's own handling, such as the view's drawable state and dispatch to its children. No hook reports the change, and focus and selection are not connected in any way. The override looks like a spot set aside for behaviour that was never written, and that is where I want the new behaviour to go.

The need comes from how the tiles are used. The pager adapter builds these views and reuses them as convert views. Whatever decides which tile is "current" has to poll `isSelected()` or track focus on its own. I would rather have the tile announce its own state changes. The listener gets the tile itself and the new state, so one listener can serve every tile in a page. It can then use `getVideoViewModel()` to reach the model behind whichever tile changed.

I only want to report real transitions. Android calls `setSelected` freely: parents dispatch it, and adapters often set the same value again when they rebind. So I read `isSelected()` before calling super, and I notify only when the value differs. Take a tile that is not selected. `setSelected(true)` fires the listener once with `true`. A second `setSelected(true)` fires nothing, because the state did not change. Under the present lines, neither call reports anything. The super call still happens in every case, so drawable state and dispatch to children behave exactly as before.

For focus I override `onFocusChanged(boolean, int, Rect)`. That needs an import of `android.graphics.Rect`. The override always calls super first, so focus handling and the focused drawable state are untouched. Only when `selectOnFocus` is enabled does it call `setSelected(gainFocus)`. Because that goes through the same override, focus-driven selection reaches the listener the same way as selection set from code. With the option on, moving the D-pad onto a tile calls the listener with `true`, and moving away calls it with `false`. With the option off, which is the default, focus changes leave selection alone, just as they do now.

I considered another way: have the view listen to itself with `setOnFocusChangeListener`. I rejected it, because that slot belongs to callers, and taking it would silently replace any listener an outside caller installs. Overriding the protected callback keeps the public slot free. I also considered pushing selection into `PlaybackViewModel`. That would reach into a class this change should not touch, and the model is already tied to the view through `videoHost`. A small nested interface on the view stays local and can be ignored.

The new members are a nested `OnSelectionChangedListener` interface with one method, a listener field, and a `selectOnFocus` flag. The listener gets a setter, and the flag gets a setter and a getter. Both fields start as null and false, so a tile that nobody configures behaves exactly like today's tile. The constructor does not change. Callers that create a tile with `new RemotePlaybackVideoView(context)` and then read `getVideoViewModel()` still get the same model. `recycleSurfaceView` and the public `surfaceView` field do not change either, so the model keeps adding, removing and recycling the surface as before.

On edge cases: passing `null` to the listener setter detaches the listener, and the null check in `setSelected` handles that. Turning `selectOnFocus` on while a tile already has focus does not change selection at once. Only the next focus change applies it, which keeps the setter free of side effects. One reused tile can carry a listener from its previous use. That is the same lifecycle as the model field, and whoever rebinds the tile decides what to set.

A test should pin down four things. First, the listener fires once per real transition and never for a repeated value. Second, it receives the tile instance and the new state. Third, with `selectOnFocus` off, requesting and clearing focus leaves `isSelected()` false and the listener silent. Fourth, with it on, the same focus sequence gives `true` then `false`. A last check should confirm that `setSelected` with no listener set behaves as it does today.

@@ -8,6 +8,7 @@
 package com.dallatia.camviewplus.tv.ui.remoteplayback;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,13 +30,39 @@
 
     public RemotePlaybackVideoViewBinding binding;
 
+    /**
+     * Notified when the selected state of a tile actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RemotePlaybackVideoView view, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * When true, gaining focus selects this tile and losing focus deselects it.
+     */
+    private boolean selectOnFocus;
+
     public RemotePlaybackVideoView(Context context) {
         this(context, null);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (selectOnFocus) {
+            setSelected(gainFocus);
+        }
     }
 
     public RemotePlaybackVideoView(Context context, AttributeSet attrs) {
@@ -77,4 +104,16 @@
     public PlaybackViewModel getVideoViewModel() {
         return viewModel;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
+    }
 }
